The low-memory check gives the wrong answer and nobody can use it. A device with 1.5 GB of memory or more is marked as low on memory, a smaller one is not, and the result stays private. The reading behind it is also fragile: it trusts whatever comes first in /proc/meminfo, and if that cannot be read or parsed, loading the class fails and takes screen scaling down too. I want the check to be right, available to the rest of the app, and harmless when the total is unknown, in which case the device should count as low on memory.

The static block multiplies the total in kB by 1024 and compares it with 1610612736, which is 1.5 GB in bytes. When the total is at or above that figure it sets `lowMemory` to true, and otherwise to false. The name says the opposite of what the value means. The comment inside the branch says "greater than 1.5g", so the comparison itself is intended and only the two assignments are the wrong way round.

Two inputs make this concrete. A device whose line reads "MemTotal: 2048000 kB" gives 2048000, which becomes 2097152000 bytes, passes the comparison and is marked low. A device reporting 1024000 kB gives 1048576000 bytes, fails the comparison and is marked as not low. With the check the right way round, the first is not low and the second is, because the limit expressed in kB is 1572864 and only the smaller figure lies under it.

The inversion does no harm outside the class today only because the field is private and has no way out. That makes this the right moment to fix it: nothing elsewhere can depend on the wrong polarity, so I can correct the meaning and publish it together. Publishing it first would invite callers to compensate for the inversion, and then the fix would break them.

The reading has its own problem. It takes the first line of /proc/meminfo, whatever that line is, and cuts out the text between the colon and the first letter k. If opening or reading fails, the catch blocks print the trace and carry on, and the next statement calls `substring` on a null `memTotalLine`. A line without a k makes the end index -1, and `substring` throws for that as well. A field other than the memory total in first place would simply be taken as the total.

An exception there is worse than it looks, because the method runs from the static block. A throw during class initialisation means the class never becomes usable, so `scale` and `init` go down along with a memory figure they do not need. Block and expander views compute static sizes through `ScreenUtils.scale`, so a failure to read one number would stop layouts from loading.

I make the reader look for the line by its name. It goes through the file until a line starts with "MemTotal:" and stops there, so on a device where that line comes first it still reads just one line. The 8-character buffer goes, since it only suited a single short read and would be an odd choice for a loop; the default buffer is fine. The closing in the finally block stays as it is, and so does the handling of `IOException`.

Parsing moves into a small helper, `parseMemInfoKb`, which takes the text after the colon, trims it and keeps the first run of characters before any whitespace. For "MemTotal:        2048000 kB" that is "2048000", the same figure the present lines give. I parse it with `Long.parseLong`, because the method already returns a long and there is no reason to squeeze the number through an int. If the text is not a number, the helper prints the trace, as the rest of the method does for its failures, and returns 0. An empty value after the colon ends the same way, since trimming and splitting an empty string still leaves one empty element, which does not parse.

An unknown total therefore comes back as 0. I considered a negative marker or an exception, but 0 is a figure no real device reports, and it needs no extra branch in the comparison: 0 is under the limit, so the device counts as low on memory. That is the safer direction to be wrong in. A caller that holds back on a capable device loses a little quality, while one that goes all out on a weak device risks running out of memory. The Javadoc states the 0, because `getTotalMemoryKb` is public and a direct caller has to know about it.

I also considered asking the system's activity manager for the total. That needs a `Context`, which the static block does not have, so the answer would have to wait for `init` and could differ before and after it. Staying with /proc/meminfo keeps the value fixed from class load onwards, which is why the field can become final. The new `isLowMemory` can then be called at any time, unlike `scale`, which returns 0 until `init` has run.

For the limit I prefer a named constant in kB to the raw byte count, so both sides of the comparison share the unit the file reports. 1536 times 1024 is 1572864, and multiplying that by 1024 gives exactly 1610612736, so the boundary does not move. A device reporting exactly 1572864 kB is not low, and one reporting 1572863 kB is. The kernel usually reports somewhat less than the installed memory, so hardware sold with 1.5 GB probably lands on the low side. That follows from the existing limit, and I leave it alone, since choosing another threshold is a separate decision.

The comment "1920*1080" currently sits above `lowMemory`, although it describes the design size. With the memory declarations grouped ahead of it, it ends up directly above `designWidth`, where it makes sense. The class comment and the method's Javadoc both speak of the first line of the file, so both have to change to describe the search by name and the 0 for an unknown total.

A test should pin the parser and the boundary. The useful lines are the ordinary one giving 2048000, one without a unit giving the bare number, and one with nothing or with plain text after the colon giving 0. For the check, the cases are 1572864 as not low, 1572863 as low and 0 as low. As the helper is private and the check runs at class load, covering them directly probably means loosening access a little for tests, which I would leave until such a test is written.

@@ -1,7 +1,8 @@
 /*
  * Reads total device memory at class load and derives a screen scale factor relative to a
- * 1920-pixel design size. getTotalMemoryKb parses the first line of /proc/meminfo and feeds the
- * static memory check. init must run before scale, which otherwise multiplies by zero and returns
+ * 1920-pixel design size. getTotalMemoryKb parses the MemTotal line of /proc/meminfo, or gives 0 if
+ * it finds none, and feeds the static memory check behind isLowMemory. init must run before scale,
+ * which otherwise multiplies by zero and returns
  * 0. init records the display metrics once and recomputes the factor from the current orientation
  * on every call.
  */
@@ -22,7 +23,8 @@
 
 public class ScreenUtils {
     /**
-     * Reads the total memory in kB from the first line of /proc/meminfo.
+     * Reads the total memory in kB from the MemTotal line of /proc/meminfo. Returns 0 when the
+     * file cannot be read or holds no usable MemTotal line.
      */
     public static long getTotalMemoryKb() {
         String memTotalLine = null;
@@ -32,12 +34,14 @@
         {
             BufferedReader localBufferedReader = null;
             try {
-                // Only the first line is read, through an 8-char buffer, and the finally block
+                // The line is found by its name, not by its position, and the finally block
                 // closes the reader whether or not the read failed.
-                localBufferedReader = new BufferedReader(new FileReader("/proc/meminfo"), 8);
-                line = localBufferedReader.readLine();
-                if (line != null) {
-                    memTotalLine = line;
+                localBufferedReader = new BufferedReader(new FileReader("/proc/meminfo"));
+                while ((line = localBufferedReader.readLine()) != null) {
+                    if (line.startsWith("MemTotal:")) {
+                        memTotalLine = line;
+                        break;
+                    }
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -53,13 +57,27 @@
                 }
             }
 
-            // Parses a first line like "MemTotal: 2048000 kB" to 2048000. If the read failed,
-            // memTotalLine is null and this throws.
-            String vmSize = memTotalLine.substring(memTotalLine.indexOf(':') + 1, memTotalLine.indexOf('k')).trim();
-            initial_memory = Integer.parseInt(vmSize);
+            // A failed read or a file without a MemTotal line leaves initial_memory at 0.
+            if (memTotalLine != null) {
+                initial_memory = parseMemInfoKb(memTotalLine);
+            }
         }
 
         return initial_memory;
+    }
+
+    /**
+     * Takes the figure out of a line like "MemTotal: 2048000 kB", here 2048000. Returns 0 when
+     * no number follows the colon.
+     */
+    private static long parseMemInfoKb(String memInfoLine) {
+        String value = memInfoLine.substring(memInfoLine.indexOf(':') + 1).trim().split("\\s+")[0];
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
 
@@ -69,18 +87,16 @@
     public static final DisplayOptions imageCache = ImageLoader2.isRoundCornerEnabled() ?
             new DisplayOptions(8.0f) : null;
 
+    // 1.5g in kB, the unit of /proc/meminfo. Anything below this counts as low memory.
+    private static final long LOW_MEMORY_LIMIT_KB = 1536 * 1024;
+    private static final boolean lowMemory;
+
     // 1920*1080
-    private static boolean lowMemory = true;
     private static float designWidth = 1920;
 
     static {
-        // Multiplying kB by 1024 gives bytes, so the comparison is made in bytes.
-        if (getTotalMemoryKb() * 1024 >= 1610612736) {
-            // 大于 1.5g
-            lowMemory = true;
-        } else {
-            lowMemory = false;
-        }
+        // An unknown total is 0, so such a device is treated as low on memory.
+        lowMemory = getTotalMemoryKb() < LOW_MEMORY_LIMIT_KB;
     }
 
     private static DisplayMetrics displayMetrics = null;
@@ -106,6 +122,14 @@
         density = scale / displayMetrics.density;
     }
 
+    /**
+     * Tells whether the device has less than 1.5g of total memory, or an unknown amount. The
+     * answer is fixed at class load and does not depend on init.
+     */
+    public static boolean isLowMemory() {
+        return lowMemory;
+    }
+
     public static int scale(int value) {
         // With scale 0.667, scale(30) is (int)(20.0 + 0.5) = 20.
         return (int) (value * scale + 0.5f);
